Avatars are often transparent PNGs, and the placeholder icons may be too. Today a transparent area inside the circle or rounded rectangle shows whatever lies behind the view. Setting a view background does not help, because it paints the whole square, outside the clipped shape as well. I want to be able to give the view a solid colour that fills only the shape (circle or rounded rectangle) underneath the image, and to change it at runtime. It should sit inside the border. By default nothing should change for existing screens, which do not set a colour.

Right now the view paints the image in only one way. onDraw takes the shape for the current type and draws it with imagePaint, whose BitmapShader carries the bitmap. For type 1 the shape is a rounded rectangle over innerBounds with cornerRadius. For type 0 it is a circle of innerRadius at the centre. The border stroke goes on top when borderWidth is non-zero. Nothing is drawn under the image. Any pixel of the bitmap with alpha below full lets the parent's content show through inside the shape. The only way around this is the view background, but that is a rectangle over the full bounds, so it fills the corners outside the circle as well.

So the view needs a way to carry a colour of its own and to paint it with exactly the geometry the image uses. The bounds and radii are already there: innerBounds and cornerRadius for the rounded rectangle, innerRadius and the view centre for the circle. If the fill uses the same calls as the image, just with a different paint, it matches the clipped image pixel for pixel. For the circle, the stroke spans from outerRadius − borderWidth/2 to outerRadius + borderWidth/2. With outerRadius = (width − borderWidth)/2 that inner edge is width/2 − borderWidth, which is innerRadius. So a fill at innerRadius meets the border with no gap and no overlap.

I will keep a separate fillPaint next to imagePaint and borderPaint, and an int fillColor that defaults to Color.TRANSPARENT. In onDraw, each shape branch draws the fill first and then the image, and only when fillColor is not Color.TRANSPARENT. With the default, the draw sequence is exactly what it is today, which keeps the existing avatars unchanged. A colour whose alpha is zero but whose RGB bits are set would still be drawn, but invisibly. That is harmless, and I see no reason to test alpha separately.

The paint setup goes in updateShader, beside the borderPaint setup, with FILL style, anti-aliasing and the current colour. That keeps all paint configuration in one spot. The public setter also writes the colour to fillPaint directly and invalidates, following setBorderColor, because a colour change does not touch geometry. There is one reason the setter must set the paint itself and not just call updateShader. updateShader returns early when bitmap is null, so a colour set before any image arrives would otherwise not reach the paint until later. Writing it in both places covers either order.

I considered an XML attribute next to border_color. The styleable lives in the module's attrs resources, and declaring a new attribute there is beyond this class, so this stays programmatic. I expose getFillColor and setFillColor, which users must call by name. I also considered drawing the fill even when no drawable is set, so an empty view shows a coloured disc. But onDraw returns immediately when getDrawable() is null, and innerBounds and the radii are only computed inside updateShader after the bitmap check. With no image the geometry may be all zeros, so I keep the early return and let the fill strictly back the image.

Edge cases. For types other than 0 and 1, onDraw draws nothing, and the fill follows that, since it lives inside the same branches. When borderWidth is zero, innerBounds equals the full view rectangle and innerRadius is half the width, so the fill covers the whole shape. For the drawables that toBitmap turns into a 1x1 bitmap, such as a GradientDrawable with no colour, the stretched pixel is probably transparent. In that case the fill is what shows, which is what a user setting a fill would expect. Anti-aliased shape edges are drawn twice with the same geometry, fill and then image, so the edge takes the fill colour blended beneath the image. That looks the same as a solid opaque image edge.

As an example, take a type 1 view with a 10x10 ARGB_8888 bitmap that is fully transparent, and no border. Today onDraw paints the rounded rectangle with a shader of transparent pixels, and the parent shows through the whole shape. After setFillColor(Color.WHITE), the same call order first paints innerBounds white with corner radius cornerRadius, then the transparent image over it. The result is a white rounded rectangle with the corners still clear. For a type 0 view with borderWidth 4 at width 80, innerRadius is 36. The fill becomes a 36-pixel disc and the stroke starts right at 36, so the ring sits flush against it.

A test should pin down three things. First, a new view reports Color.TRANSPARENT from getFillColor. Second, setting a colour round-trips through the getter. Third, setting the same colour twice is a no-op in the style of setBorderColor. The existing sequence stays valid: change type, set a 10x10 bitmap, switch to type 0, set a GradientDrawable. Nothing in that path depends on the fill, and with the default colour, drawing is unaffected.

The header comment describes what the view paints, so it needs a mention of the fill to stay accurate. I am also documenting the new field and the setter, so the transparent default and its "draw nothing" meaning are stated where a reader looks.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints its bitmap through a BitmapShader, clipped to a circle when type is 0 or
- * to a rounded rectangle when type is 1, with an optional border stroke. Every image setter turns
+ * to a rounded rectangle when type is 1, with an optional border stroke and an optional fill
+ * colour painted inside the same shape beneath the image. Every image setter turns
  * the content into a Bitmap and calls updateShader. updateShader sets up both paints, the bounds
  * and the radii, and updateMatrix then scales the shader to cover the area and centres it. Size,
  * type and border-width changes rebuild the same state. Setup asked for before the constructor
@@ -41,6 +42,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint();
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -55,6 +57,11 @@
     private int cornerRadius = 10;
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * Colour painted inside the shape under the image, so transparent pixels show it instead of
+     * the parent. Color.TRANSPARENT, the default, draws no fill at all.
+     */
+    private int fillColor = Color.TRANSPARENT;
     /**
      * ready turns true at the end of the constructor; pendingSetup records an updateShader call
      * that came earlier and was skipped.
@@ -119,6 +126,10 @@
             return;
         }
         if(type == 1){ // 圆角
+            if (fillColor != Color.TRANSPARENT) {
+                // Same geometry as the image, so the fill never leaks past the rounded corners.
+                canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, fillPaint);
+            }
             canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, imagePaint);
             if (borderWidth != 0) {
                 // The stroke is centred on outerBounds, which is inset by half the border, so the
@@ -126,6 +137,10 @@
                 canvas.drawRoundRect(outerBounds, cornerRadius + borderWidth / 2, cornerRadius + borderWidth / 2, borderPaint);
             }
         }else if(type == 0){ // 圆形
+            if (fillColor != Color.TRANSPARENT) {
+                // innerRadius is where the border stroke starts, so the fill meets it without a gap.
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, fillPaint);
+            }
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
             if (borderWidth != 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
@@ -152,6 +167,9 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
@@ -248,6 +266,26 @@
         invalidate();
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour painted inside the circle or rounded rectangle underneath the image; pass
+     * Color.TRANSPARENT to draw no fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border colour, no geometry changes; the paint is updated here as well because
+        // updateShader does nothing until a bitmap is set.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
